A sync request records which of its fields are set, but only as raw bits whose values mostly differ from the protocol field numbers. Anyone checking whether a field is present has to translate by hand, and a slip gives a wrong answer without any error. Let callers ask about presence by protocol field number, and reject numbers the request does not define. Existing direct use of the bits must keep working.

Presence lives in the public `bitField`, and the only guide to it is the comment above it, which lists the bits and warns that they differ from field numbers. Numbers start at 0 and messages start null, so a value alone does not settle the question: a sequence of 0 may have been set or never touched. A reader therefore has to test a bit, and has to know which one. The numbers overlap just enough to mislead, since 1, 2 and 4 are both the bit and the field number for cursor, status and sequence, and the two only diverge from timestamp onwards.

Take a request that holds only settings, so `bitField` is 512. Someone who knows settings as field 11 and tests `(bitField & 11) == 11` gets 0 on the left and concludes that it is absent. With `hasField(11)` the number maps to bit 512 and the answer is true. Now take a request that holds only a timestamp, so `bitField` is 8. Testing bit 8 while thinking of field 8, the header, says present, which is wrong. `hasField(8)` looks at bit 64 and returns false, while `hasField(5)` looks at bit 8 and returns true.

I prefer one lookup by number to ten separate presence methods, because the mapping is the thing people get wrong and this keeps it in a single switch. Computing the bit by shifting is tempting but does not work: there is no field 3, so the sequence after 2 is shifted by one place. Renumbering the bits to match the fields is out of the question, because the status setter in `ModeBuilder` already does `bitField |= 2` directly. So `bitField` stays public with the same values, and the new method only reads it.

For a number outside the ten, such as 3 or 512, I throw `IllegalArgumentException` rather than return false. Passing 512 most likely means that a bit was given where a field number belongs, and a quiet false would hide exactly the confusion this is meant to remove. It cannot catch every mix-up, since 8 is valid as either, but it catches 16 and everything above. Unknown fields are written separately through `unknownFields`, and the method does not consult them, so a status number kept only there counts as absent. I want the doc comment to say so, because that case could otherwise surprise someone.

The comment on `bitField` should point to the new method, since that is where a reader meets the mapping first. A test should set each of the ten bits alone and check that exactly one field number answers true, which pins the whole table. It should also check that an empty request answers false for all ten, that a sequence of 0 with bit 4 set is present, and that 0, 3, 12 and 512 are rejected.

@@ -20,7 +20,8 @@
      * Presence bits: 1 cursor, 2 status, 4 sequence, 8 timestamp, 16 location, 32 config, 64
      * header, 128 session, 256 profile, 512 settings. Bits differ from field numbers; for example,
      * settings is field 11 but bit 512. With no constructor, message fields start null and numbers
-     * start at 0 until parsing or merging fills them.
+     * start at 0 until parsing or merging fills them. To test presence by field number instead of
+     * by bit, use hasField.
      */
     public int bitField;
     public CursorInfo cursor;
@@ -261,5 +262,33 @@
         unknownFields.writeTo(out);
     }
 
+    /**
+     * Tells whether the field with the given protocol field number is present, so callers need not
+     * know its bit in bitField. A present field may still hold 0. Unknown fields are not consulted,
+     * so a status number kept only among them counts as absent.
+     *
+     * @throws IllegalArgumentException if this request defines no field with that number
+     */
+    public boolean hasField(int fieldNumber) {
+        final int bit;
+        switch (fieldNumber) {
+            case 1: bit = 1; break;
+            case 2: bit = 2; break;
+            // Field number 3 is not defined, so from here on the bits are not a plain shift.
+            case 4: bit = 4; break;
+            case 5: bit = 8; break;
+            case 6: bit = 16; break;
+            case 7: bit = 32; break;
+            case 8: bit = 64; break;
+            case 9: bit = 128; break;
+            case 10: bit = 256; break;
+            case 11: bit = 512; break;
+            default:
+                // Rejected rather than reported absent, so a bit passed by mistake is noticed.
+                throw new IllegalArgumentException("SyncRequest has no field number " + fieldNumber);
+        }
+        return (bitField & bit) == bit;
+    }
+
     static { defaultInstance.makeImmutable(); }
 }
